OpenActivityUtils can only start a screen immediately. Code that has to launch a web page or the common banner list another way, for example for a result or behind a notification, has to build the Intent itself and repeat the container class and extra names that this object already knows. Let callers obtain a ready Intent for every screen here that takes extras: the plain, located, sub entry and immersion web pages and the common list. Obtaining one must start nothing and set no launch flag. The existing start methods must keep their signatures, defaults and extras.

Each starter that takes data does two jobs in one body: it describes the screen, meaning the target class and the extras, and it launches that screen through start. The first job is the knowledge worth sharing. Names such as sp_title_title, forwardType and common_type are plain strings that have to match what the target reads. Today that knowledge can only be used by launching at once, because every one of these methods returns nothing.

Other ways of launching need the Intent itself. An activity result launcher takes an Intent, and so does PendingIntent.getActivity for a notification. A caller in either position would have to write out Intent(context, SubEntryWebViewActivity::class.java) and type the extra names again. If one name were mistyped, the code would still compile and the page would simply not receive that value. That is the gap I want to close, and this object is the right place for it.

I split each such starter into a public method that builds and returns the Intent, and a start method that passes the result to start. The builders are h5tIntent, h5tIntent2, yzH5LocationIntent, subH5tIntent, immersionIntent and commonListIntent. Each set of extras is still written once, so a launch through start and a launch by the caller cannot drift apart.

I considered giving every starter a request code or a launcher parameter instead. That would widen six signatures, cover only launching for a result, and still leave the notification case without an answer. Returning the Intent covers both, and the caller keeps control over how and when it is launched. I also considered one general web method with a container argument and optional extras. It would let a caller combine a container with extras that the container probably does not read, so separate methods are safer.

Flags need a clear rule. The header comment says that start is the single place where the context type is checked, so that decision stays there. The builders set no flag at all. This matters for results, because an activity launched into a new task does not return one in the usual way. The cost is that someone who takes an Intent and calls startActivity from a context that is not an Activity must add the flag themselves. I state in the header that the returned Intent carries no launch flag.

Take startH5tAc with the url "page-a" and the title "Report". Under the present lines it starts CommonWebViewActivity with url set to "page-a" and sp_title_title set to "Report", and the caller gets nothing back. Under the new lines the same call starts the same class with the same two extras, while h5tIntent with those arguments returns that Intent and opens nothing. Without a title, sp_title_title is still put with a null value, and the comment explaining that moves along with the line.

The two starters for CommonWebViewActivity2 need care because they are nearly the same. startH5tAc2 puts only url, while startYZH5LocationtAc also puts sp_title_title, even when the title is null. getStringExtra returns null in both cases, but hasExtra gives different answers. I keep that difference: yzH5LocationIntent takes the Intent from h5tIntent2 and adds the title extra, and h5tIntent2 never puts a title. The comment that compares the two now has to refer to h5tIntent2, since that is where the shared part lives.

The sub entry page has defaults that callers depend on. Calling startSubH5tAc with only "page-b" sends forwardType -1 and forwardFlag -1 today, and it sends the same values afterwards. subH5tIntent declares the same defaults, so a caller that omits the modes gets the same -1 values in its own Intent. The immersion page has no optional arguments: url, titleColor and type go in as given, so a titleColor of "#FFFFFF" arrives unchanged whichever way the page is launched.

Existing callers should notice nothing. I know that the program calls startH5tAc with a title from Java through INSTANCE, and startSubH5tAc with only a context and a url. The second relies on an overload that @JvmOverloads generates, so the start methods keep that annotation along with their parameter order and defaults. The builders with optional parameters get it too, so Java code can use the short forms there as well.

Screens that take no extras do not get a builder. For them the whole description is the class name, so a method returning the Intent would save the caller nothing. I limit the new methods to the starters that put extras, and the header comment states this rule, so the next person who adds a screen with extras knows to provide both methods.

One trap remains for notification code. Two Intents that differ only in their extras count as equal when the system matches a PendingIntent. Intents for "page-a" and "page-b" from h5tIntent therefore share one PendingIntent if the request code is the same, and the second either gets the first page or overwrites it, depending on the flags. I could make them distinct by setting the url as the Intent's data, but that would change what the present starters send. Choosing separate request codes is the caller's job.

A test should check each builder for its target class, its extras and flags equal to 0. For subH5tIntent without modes, it should read both integers with a fallback other than -1, otherwise a missing extra would pass unnoticed. For the CommonWebViewActivity2 pair, it should check that hasExtra("sp_title_title") is false for h5tIntent2 and true for yzH5LocationIntent without a title. Finally, calling a start method from an Activity and comparing the started Intent's class and extras with the matching builder's result would show that both routes agree.

@@ -1,8 +1,10 @@
 /*
- * Every public method builds an explicit Intent for one screen, adds the extras that screen reads,
- * and passes it to start, the single place where the context type is checked. @JvmOverloads lets
- * Java callers leave out trailing optional parameters. The web starters differ only in the
- * container class and the extras: url always, then the title, the forward values or the colour.
+ * Every start method passes an explicit Intent for one screen to start, the single place where the
+ * context type is checked. A screen that takes extras also has an intent method, which puts those
+ * extras and returns the Intent for the caller to launch, for example for a result or from a
+ * PendingIntent; the returned Intent carries no launch flag. @JvmOverloads lets Java callers leave
+ * out trailing optional parameters. The web intents differ only in the container class and the
+ * extras: url always, then the title, the forward values or the colour.
  */
 package com.example.lanct_unicom_health.util
 
@@ -53,27 +55,48 @@
         start(context, Intent(context, FaceIDActivity::class.java))
     }
 
-    /** Opens a web page in CommonWebViewActivity; with a title the page shows a title bar. */
+    /** The intent for a web page in CommonWebViewActivity; with a title the page shows a title bar. */
     @JvmOverloads
-    fun startH5tAc(context: Context, url: String, title: String? = null) {
+    fun h5tIntent(context: Context, url: String, title: String? = null): Intent {
         val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra("url", url)
         // A null title is put as it is; getStringExtra then returns null, just as it would for a
         // missing extra.
         intent.putExtra("sp_title_title", title)
-        start(context, intent)
+        return intent
     }
 
-    fun startH5tAc2(context: Context, url: String) {
-        start(context, Intent(context, CommonWebViewActivity2::class.java).putExtra("url", url))
+    /** Opens the web page described by h5tIntent. */
+    @JvmOverloads
+    fun startH5tAc(context: Context, url: String, title: String? = null) {
+        start(context, h5tIntent(context, url, title))
     }
 
-    /** The located web container: pages that need the user's location, with an optional title. */
+    /** The intent for a page in CommonWebViewActivity2 that gets its url and no title extra. */
+    fun h5tIntent2(context: Context, url: String): Intent {
+        return Intent(context, CommonWebViewActivity2::class.java).putExtra("url", url)
+    }
+
+    /** Opens the web page described by h5tIntent2. */
+    fun startH5tAc2(context: Context, url: String) {
+        start(context, h5tIntent2(context, url))
+    }
+
+    /**
+     * The intent for the located web container: pages that need the user's location, with an
+     * optional title.
+     */
+    @JvmOverloads
+    fun yzH5LocationIntent(context: Context, url: String, title: String? = null): Intent {
+        // Same container and url extra as h5tIntent2, plus sp_title_title, which is null when no
+        // title is given.
+        return h5tIntent2(context, url).putExtra("sp_title_title", title)
+    }
+
+    /** Opens the located page described by yzH5LocationIntent. */
     @JvmOverloads
     fun startYZH5LocationtAc(context: Context, url: String, title: String? = null) {
-        // Same container and url extra as startH5tAc2, plus sp_title_title, which is null when no
-        // title is given.
-        start(context, Intent(context, CommonWebViewActivity2::class.java).putExtra("url", url).putExtra("sp_title_title", title))
+        start(context, yzH5LocationIntent(context, url, title))
     }
 
     fun startYZWJWH5tAc(context: Context, url: String) {
@@ -81,30 +104,51 @@
         startYZH5LocationtAc(context, url)
     }
 
-    /** A sub entry page; openMode and showMode are handed on as forwardType and forwardFlag. */
+    /**
+     * The intent for a sub entry page; openMode and showMode are handed on as forwardType and
+     * forwardFlag.
+     */
     @JvmOverloads
-    fun startSubH5tAc(context: Context, url: String, openMode: Int = -1, showMode: Int = -1) {
+    fun subH5tIntent(context: Context, url: String, openMode: Int = -1, showMode: Int = -1): Intent {
         val intent = Intent(context, SubEntryWebViewActivity::class.java)
         intent.putExtra("url", url)
         // -1 is what the sub entry page receives when the caller gives no mode.
         intent.putExtra("forwardType", openMode)
         intent.putExtra("forwardFlag", showMode)
-        start(context, intent)
+        return intent
     }
 
-    fun startImmersionWBAC(context: Context, url: String, titleColor: String, type: String) {
+    /** Opens the sub entry page described by subH5tIntent. */
+    @JvmOverloads
+    fun startSubH5tAc(context: Context, url: String, openMode: Int = -1, showMode: Int = -1) {
+        start(context, subH5tIntent(context, url, openMode, showMode))
+    }
+
+    /** The intent for a web page in ImmersionWebViewActivity. */
+    fun immersionIntent(context: Context, url: String, titleColor: String, type: String): Intent {
         val intent = Intent(context, ImmersionWebViewActivity::class.java)
         intent.putExtra("url", url)
         // The target ignores a titleColor it cannot parse and keeps its default bar; type is put
         // as given for the target to read.
         intent.putExtra("titleColor", titleColor)
         intent.putExtra("type", type)
-        start(context, intent)
+        return intent
     }
 
+    /** Opens the web page described by immersionIntent. */
+    fun startImmersionWBAC(context: Context, url: String, titleColor: String, type: String) {
+        start(context, immersionIntent(context, url, titleColor, type))
+    }
+
+    /** The intent for the common list in CommonBannerActivity. */
+    fun commonListIntent(context: Context, type: String): Intent {
+        // The type string is passed on unchanged as the common_type extra.
+        return Intent(context, CommonBannerActivity::class.java).putExtra("common_type", type)
+    }
+
+    /** Opens the list described by commonListIntent. */
     fun startCommonListAc(context: Context, type: String) {
-        // The type string is passed on unchanged as the common_type extra.
-        start(context, Intent(context, CommonBannerActivity::class.java).putExtra("common_type", type))
+        start(context, commonListIntent(context, type))
     }
 
     fun startAboutAc(context: Context) {
